Every alarm page gets a search icon on the header's more button, because the base theming always uses that one drawable. Pages that have nothing to search still show the icon, and a page cannot pick a different icon or drop the button. The only way out today is to copy the whole header theming into the page.

Pages should be able to choose the more-button icon, or have no more button at all. Pages that make no choice should look exactly as they do now. The back and more buttons should also stop carrying two copies of the same tinting code.

Today `initPageView` themes the page in one pass. It sets the background to `ThemeColors.statusBarColor`, finds `vheader` and gives it `listItemColor`, then handles the back button, the title and the more button. The back and more blocks are near-copies. Each loads a drawable through `WAApplication.instance.getResources().getDrawable`, wraps it with `SkinUtils.wrapDrawable`, and builds a color list from `navigationColor` and `secondaryTextColor`. When both are non-null, each block sets the button's text color and a tinted background. The only real difference between them is the drawable: `select_icon_menu_back` for back and `select_icon_navigation_search` for more.

That hard-coded search drawable is the gap. The base class decides the more button's look for every alarm page, yet the pages behind it are quite different: a source list, Spotify, iHeart main, favorites, recents and the alarms home. Four of them inherit this themed header just by calling `initPageView(rootView)`. A page that has no search gets a search icon anyway. A page that wants another action, or none, has no hook and would have to give up the base theming entirely.

I want the choice of icon to belong to the page, so I plan an overridable method `getMoreIconRes`. By default it returns `R.drawable.select_icon_navigation_search`, which keeps every current page unchanged. A page can return another drawable to change the icon, or return 0 to say it wants no more button. When the result is 0, `initPageView` sets `vmore` to `View.GONE`. Otherwise it themes the button with the chosen drawable. I only touch visibility for the 0 case. I don't force `VISIBLE` for a non-zero icon, because a layout may already hide `vmore` for its own reasons, and the current code never changes visibility.

I also considered a constructor argument or a field that subclasses assign. A field would have to be set before `initPageView` runs, and the pages inflate `rootView` and call `initPageView` at their own points. That ordering would be fragile. An overridden method is asked for at the moment it is needed and fits how these fragments already override `initPageView` and `onCreate`. I also looked at keeping the two blocks and only swapping the drawable id in the more one. That leaves the duplication in place, and the duplication is what makes a page-specific variant expensive.

So the shared part becomes one helper, `tintHeaderButton(View, int)`. It keeps the original rule: text color and tinted background are set only when the view is a `Button` and both the wrapped drawable and `csl2` are non-null. Otherwise it leaves the view alone. The `instanceof Button` check also covers a null view, so the separate `!= null` test both blocks carry today is no longer needed. The back button calls the helper with `select_icon_menu_back`. The more button calls it with whatever `getMoreIconRes` returns. The old comment about setting colors only when both values are non-null moves into the helper's doc, where that rule now lives. The file header comment gains a sentence about the page choosing the more icon or hiding the button.

There is one small difference in order. The more block used to tint first and then set text color and background. The back block set text color first and tinted inside the `setBackground` call. Both set the same two properties from the same inputs, so using the back block's order for both changes nothing visible. I keep the helper `protected` so a page that adds its own header button can theme it the same way.

Two examples. For a page that overrides nothing, such as `FragAlarmSpotify`, with a `Button` as `vmore` and a non-null color list: today the button gets the search drawable tinted with `csl2` and `csl2` as text color. After the change `getMoreIconRes` returns the same search drawable, and the helper applies the same tint and text color, so the result is identical. For a page that returns 0: today it would still get the search icon. After the change `vmore` is set to `GONE` and no drawable is loaded at all.

Edge cases. If `vmore` is missing from a layout, the null check skips the whole step, as before. If `vmore` exists but is not a `Button` and the page returns a non-zero icon, the helper does nothing, matching the old `instanceof` guard. A page that returns 0 hides even a non-`Button` `vmore`, because that is the page's explicit request. An invalid drawable id from an override would fail in `getDrawable`; that is the overriding page's bug, not something the base should hide. `vback` never depends on the new hook.

A test should pin down three things. With the default hook on a header whose `vmore` is a `Button`, the more button keeps the tinted search background and the navigation text colors. With an override returning 0, `vmore` ends up `GONE`. With an override returning another drawable, that drawable becomes the tinted background. A fourth case should check that a null color list from `SkinUtils.colorStateList` still leaves both buttons untouched.

@@ -2,7 +2,9 @@
  * Base fragment for the alarm pages: it holds the shared rootView and themes a page in
  * initPageView. The page background takes the status bar color and the header the list item color.
  * The title text and the back and more buttons take the navigation color, and both buttons get
- * tinted icons. It stops early when the page view or its header is missing.
+ * tinted icons. The more button shows the search icon unless a page picks another icon through
+ * getMoreIconRes, or none, which hides the button. It stops early when the page view or its header
+ * is missing.
  */
 package com.galsaza.view.pagesdevconfig.alexa_alarm.view;
 
@@ -31,6 +33,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * The icon for the more button in the header. Pages override this to show another icon, or
+     * return 0 to hide the more button. By default it is the search icon.
+     */
+    protected int getMoreIconRes() {
+        return R.drawable.select_icon_navigation_search;
+    }
+
     @Override
     public void initPageView(View vmain) {
         if (null == vmain)
@@ -44,36 +54,39 @@
         }
         vheader.setBackgroundColor(ThemeColors.listItemColor);
         View vback = vheader.findViewById(R.id.vback);
-        // Text color and tinted background are set only when both the drawable and the color list
-        // are non-null.
-        if (vback != null && vback instanceof Button) {
-            Drawable normal = WAApplication.instance.getResources().getDrawable(R.drawable.select_icon_menu_back);
-            normal = SkinUtils.wrapDrawable(normal);
-            ColorStateList csl2 = SkinUtils.colorStateList(ThemeColors.navigationColor, ThemeColors.secondaryTextColor);
-            if (csl2 != null && normal != null) {
-                ((Button) vback).setTextColor(csl2);
-                vback.setBackground(SkinUtils.tintDrawable(normal, csl2));
-            }
-
-        }
+        tintHeaderButton(vback, R.drawable.select_icon_menu_back);
         View vtitle = vheader.findViewById(R.id.vtitle);
         if (vtitle != null && vtitle instanceof TextView) {
             ((TextView) vtitle).setTextColor(ThemeColors.navigationColor);
         }
         View vmore = vheader.findViewById(R.id.vmore);
 
-        // The more button shows the search icon, tinted with the same color list as the back
-        // button.
-        if (vmore != null && vmore instanceof Button) {
-            Drawable normal = WAApplication.instance.getResources().getDrawable(R.drawable.select_icon_navigation_search);
-            normal = SkinUtils.wrapDrawable(normal);
-            ColorStateList csl2 = SkinUtils.colorStateList(ThemeColors.navigationColor, ThemeColors.secondaryTextColor);
-            if (csl2 != null && normal != null) {
-                normal = SkinUtils.tintDrawable(normal, csl2);
-                ((Button) vmore).setTextColor(csl2);
-                vmore.setBackground(normal);
+        // The more button shows the icon the page picks, tinted with the same color list as the
+        // back button. A page that picks no icon gets no more button at all.
+        if (vmore != null) {
+            int moreIcon = getMoreIconRes();
+            if (moreIcon == 0) {
+                vmore.setVisibility(View.GONE);
+            } else {
+                tintHeaderButton(vmore, moreIcon);
             }
+        }
+    }
 
+    /**
+     * Sets the given icon, tinted with the navigation color list, as the background of a header
+     * button and uses the same list for its text color. Text color and tinted background are set
+     * only when the view is a Button and both the drawable and the color list are non-null.
+     */
+    protected void tintHeaderButton(View vbutton, int iconRes) {
+        if (!(vbutton instanceof Button))
+            return;
+        Drawable normal = WAApplication.instance.getResources().getDrawable(iconRes);
+        normal = SkinUtils.wrapDrawable(normal);
+        ColorStateList csl2 = SkinUtils.colorStateList(ThemeColors.navigationColor, ThemeColors.secondaryTextColor);
+        if (csl2 != null && normal != null) {
+            ((Button) vbutton).setTextColor(csl2);
+            vbutton.setBackground(SkinUtils.tintDrawable(normal, csl2));
         }
     }
 
